When the server sends an explicit JSON null for a text field of an address, Gson stores that null in a property declared as a non-null String, so code reading it can crash or show "null". An explicit null should leave the property at its declared default, exactly as a missing key does. Real values, null addresses and the JSON we send must stay as they are.

MyAddress declares id as a non-null String with the default "", and its primary constructor takes no arguments. Gson therefore creates the object through that constructor, and a key absent from the JSON leaves the default in place. An explicit null behaves differently. Gson's reflective adapter writes the null straight into the backing field, because Kotlin's null safety does not exist at that level. The property then breaks its own type, and the failure appears later, wherever Kotlin code passes the value to a non-null parameter or formats it into text.

With the present class, {"id": null} produces an object whose id is null, while {} produces one whose id is "". After the change both produce "". An input such as {"id": "7"} gives "7" before and after. The same rule covers any other property with a default, whether or not that default is an empty string, and a nullable property that defaults to null still ends up null.

I want the declared initialisers to remain the only source of defaults, so I treat a null member as if its key were absent. Replacing nulls after deserialisation would mean repeating every property and its default in a second list. Writing `?: ""` on a property typed as String is also fragile, since the compiler regards the check as useless and may drop it. Making the properties nullable would push the problem onto callers that use plain strings today. A JsonDeserializer that hands the same type back to its context would call itself again, whereas a TypeAdapterFactory can ask Gson for the delegate adapter and leave the field mapping to it.

The factory reads the address into a JsonElement, removes the members whose value is JsonNull, and lets the delegate build the object from what remains. Removing them through the entry set avoids an API level requirement, because Kotlin's removeAll with a predicate works through the iterator. JsonAdapter is null-safe by default, so a null address inside a list remains null and never reaches the new read method. Writing goes directly to the delegate, which keeps the outgoing JSON the same. A value that is not an object still reaches the delegate and is rejected there, although the position in the exception message is then probably relative to the address instead of the whole response. Screens that call MyAddress() directly are unaffected, because the constructor does not change.

Tests should pin down that a null id becomes "", that a missing id gives the same result, that a real id survives, and that a null list element stays null. One more should compare the serialised output of a filled address with the output of the delegate alone. If release builds shrink code, the keep rules still have to be checked, since Gson creates the factory reflectively and needs its no-argument constructor.

@@ -9,9 +9,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.renlemex.socolor.data.DisplayableItem
 
+@JsonAdapter(MyAddress.NullsAsAbsentFactory::class)
 class MyAddress() : DisplayableItem, Parcelable {
 
     var id: String = ""
@@ -101,6 +110,30 @@
         return 0
     }
 
+    /**
+     * Drops JSON members that are explicitly null before Gson fills the fields, so that such a
+     * property keeps its declared default just as it does when the key is missing.
+     */
+    internal class NullsAsAbsentFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    if (json.isJsonObject) {
+                        json.asJsonObject.entrySet().removeAll { it.value.isJsonNull }
+                    }
+                    return delegate.fromJsonTree(json)
+                }
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<MyAddress> {
         override fun createFromParcel(parcel: Parcel): MyAddress {
             return MyAddress(parcel)
